The Robolectric example runs the calls file as a script, but it stops at the first line that goes wrong. A misspelled method name, a missing parenthesis, too few arguments or an exception inside the SDK ends the run. Every later line is silently skipped. The error does not say which line of the file caused it.

Every non-blank line should be attempted. Each failure should be printed with its line number, the line and the error, and the run should carry on. The test should still fail at the end, listing all failed lines, so one broken call cannot hide the rest.

Today `run` reads every line of the `-Dcalls` file and handles each non-blank one inline. It echoes the line with "> ", cuts out the method name before the first '(' and looks it up through `jsMethod`. It wraps the text between the first '(' and the last ')' in brackets and parses it as a `JSONArray`, converts the arguments to the parameter types, then calls `method.invoke`. Nothing in that loop catches anything. Any exception from any of those steps leaves `run` at once. The comments already admit this: a line with no '(' makes `substring` throw, too few arguments make `args.get` throw, and an exception inside the method arrives wrapped in `InvocationTargetException` and ends the run.

For a file that exercises many SDK calls in order, that is the wrong trade. One typo near the top means none of the later `AppLog` or `TalkingData` output is ever produced. The stack trace says nothing about which line of the calls file was at fault. Some of the messages are also hard to read. Take a line like `TDOnEvent("a"` with no closing parenthesis. `indexOf('(')` is 9 and `lastIndexOf(')')` is -1, so `substring(10, -1)` throws a `StringIndexOutOfBoundsException`. That reads like a bug in the harness, not a mistake in the input.

I want each line to be its own unit of work. The parse-and-invoke steps move out of the loop into a private static `call(TDAppLogSDK module, String line)` that throws on any problem. The loop then only echoes, counts and catches. I considered wrapping the existing body in a `try` in place. That would leave a long try block with the parsing logic buried in error handling. A separate method keeps the parsing readable and gives one clear boundary where a line either succeeds or fails.

Inside `call` I make the two most common input mistakes fail with plain messages instead of index errors. If there is no '(' or the last ')' does not come after it (`close < open`, which also covers `close == -1`), it throws `IllegalArgumentException("expected name(arguments)")`. If the parsed array is shorter than the parameter list, it throws an `IllegalArgumentException` naming the method and both counts, where `args.get` used to throw a `JSONException`. The rest of the parsing stays as it is. The name is still the trimmed text before the first '(' and the arguments are still the bracketed text up to the last ')'. Double parameters still take `doubleValue()`, other values still go through `toJava`, and extra arguments are still ignored. `jsMethod` still throws its "no @UniJSMethod" error for unknown names. That error now becomes a reported line rather than the end of the run.

The loop walks the file by index, so the number reported is the 1-based position in the file, blank lines included. That is what someone opening the file in an editor expects. An `InvocationTargetException` is unwrapped to its cause, because the wrapper's own text says nothing useful. Any other `Exception` is reported as is. A small `report` helper formats `line N: <trimmed line> -> <throwable>`, prints it prefixed with "! " so it stands out next to the "> " echoes and the ShadowLog records, and returns the text for the final summary.

The test must still fail when something failed. This is a test runner, and turning errors into mere printouts would loosen it. After the loop, if any failure was collected, `run` throws an `AssertionError`. Its message is "<failed> of <attempted> calls failed:" followed by every failure on its own line. Only non-blank lines count as attempted. A clean file behaves as before: every call runs and the test passes. Missing `-Dcalls` is deliberately left alone. `Paths.get(null)` still throws `NullPointerException` before any call, because that concerns the whole run, not one line, and the comment describing it stays true.

An example makes the difference concrete. Take a file whose lines are `TDOnEvent("a", 2, {"k": "v"})`, then `TDOnEvnt("b")`, then `TDOnEvent("c", 3, {})`, assuming `TDOnEvent` takes the three arguments the header's own example suggests. Today the first call runs. The second throws `IllegalArgumentException: no @UniJSMethod TDOnEvnt` out of the test, and the third is never called. After the change, all three lines are echoed. The second is followed by "! line 2: TDOnEvnt("b") -> java.lang.IllegalArgumentException: no @UniJSMethod TDOnEvnt". The third call runs and logs normally. The test then fails with "1 of 3 calls failed:" and that same line.

There are a few edge cases. A double parameter given a string still throws `ClassCastException` from the cast. That is now caught and reported like any other bad argument, not left as an uncaught crash. An `Error` thrown inside the SDK method reaches us as the cause of an `InvocationTargetException`, so it is reported too. An `Error` thrown by the harness itself outside `invoke` is not caught, which is right for something that broken. Line numbers stay correct even though blank lines are skipped, because the counter follows the file index, not the number of calls.

Other things change with this. The header comment has to say that failing lines are reported and the run continues. The comments inside the former loop body move into `call` and lose their claims that the run ends. The imports gain `InvocationTargetException`, `ArrayList` and `List`. A check of this should pin down three things. A file with one bad line in the middle still produces output for the lines after it. The final `AssertionError` lists the right line numbers and the right failed-of-attempted count. A file with no bad lines passes exactly as it does now.

@@ -1,5 +1,7 @@
 // The start: does uni-app's part under Robolectric. It hands TDAppLogSDK an instance holding the application Context
 // and calls its @UniJSMethod methods from the file named by -Dcalls, one JS call a line, e.g. TDOnEvent("a", 2, {"k": "v"}).
+// A line that cannot be parsed, or whose call throws, is reported with its line number and the run goes on; the test
+// fails at the end if any line failed.
 package com.sdk.td_and_applog;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -14,11 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +41,65 @@
         module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
         // A run without -Dcalls passes null to Paths.get, which throws NullPointerException before
         // any call is made.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> failures = new ArrayList<>();
+        int calls = 0;
+        // Line numbers follow the file, blank lines included, so they match what an editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
-            // The method name is the text before the first '('. A line with no '(' makes indexOf
-            // return -1, and substring then throws.
-            Method method = jsMethod(line.substring(0, line.indexOf('(')).trim());
-            // The text between the first '(' and the last ')' is wrapped in brackets and parsed as
-            // one JSON array. So TDOnEvent("a", 2, {"k": "v"}) becomes ["a", 2, {"k":"v"}], and
-            // parentheses inside string arguments survive.
-            JSONArray args = new JSONArray("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]");
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // A JSON number such as 2 may come back as an Integer, so double parameters take
-                // its doubleValue and the method gets 2.0. Extra arguments are ignored. Too few
-                // make args.get throw JSONException.
-                values[i] = types[i] == double.class ? ((Number) args.get(i)).doubleValue() : toJava(args.get(i));
+            calls++;
+            try {
+                call(module, line);
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside the method arrives wrapped; report what the method threw.
+                failures.add(report(number, line, e.getCause()));
+            } catch (Exception e) {
+                failures.add(report(number, line, e));
             }
-            // An exception thrown inside the method arrives wrapped in InvocationTargetException
-            // and ends the run, so the lines after it are never called.
-            method.invoke(module, values);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + calls + " calls failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Parses one line of the calls file and invokes the @UniJSMethod it names. A malformed line
+     * throws IllegalArgumentException or JSONException; an exception thrown by the method itself
+     * arrives wrapped in InvocationTargetException.
+     */
+    private static void call(TDAppLogSDK module, String line) throws Exception {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("expected name(arguments)");
+        }
+        // The method name is the text before the first '('.
+        Method method = jsMethod(line.substring(0, open).trim());
+        // The text between the first '(' and the last ')' is wrapped in brackets and parsed as
+        // one JSON array. So TDOnEvent("a", 2, {"k": "v"}) becomes ["a", 2, {"k":"v"}], and
+        // parentheses inside string arguments survive.
+        JSONArray args = new JSONArray("[" + line.substring(open + 1, close) + "]");
+        Class<?>[] types = method.getParameterTypes();
+        if (args.length() < types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length + " arguments, got " + args.length());
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // A JSON number such as 2 may come back as an Integer, so double parameters take
+            // its doubleValue and the method gets 2.0. Extra arguments are ignored.
+            values[i] = types[i] == double.class ? ((Number) args.get(i)).doubleValue() : toJava(args.get(i));
+        }
+        method.invoke(module, values);
+    }
+
+    private static String report(int number, String line, Throwable error) {
+        String failure = "line " + number + ": " + line.trim() + " -> " + error;
+        System.out.println("! " + failure);
+        return failure;
     }
 
     private static Method jsMethod(String name) {
